The String reads in MetaDataUtils return null when a manifest value looks like a number or a boolean, so an all-digit app key or channel id seems to be missing although it is declared. The String form for the application, receivers, services and activities should give whole numbers, booleans and decimals as text. An entry that points at a resource then gives its id in decimal. A decimal too large to keep its digits should stay null rather than come back altered. Real strings, missing keys, the not-found default and the int forms must behave as today.

The four String reads all end the same way: they take the metaData Bundle of the looked-up info object and call getString on it. Bundle.getString only answers for an entry stored as a String. For any other stored type it swallows the failed cast, writes a warning to the system log and returns null. The caller therefore cannot tell a value of the wrong type from a key that was never declared.

That matters because whoever writes the manifest does not really choose the type. The platform looks at the text of android:value and stores an Integer for a whole number, a Boolean for true or false, a Float for a decimal, and a String otherwise. An app key with a letter in it works, and one made of digits alone does not. The manifest looks equally correct in both cases, which makes this awkward to track down.

Take a value of 4021 under some key on the application. The Bundle holds Integer 4021, so getString gives null and readFromApplication returns null. It does not even return the empty default, because the assignment overwrites it. With the conversion in place the same read finds the Integer and returns "4021". A value such as "abc4021" is a String already and comes back as itself both before and after.

The obvious workaround is to ask callers to use the int overload and turn the result into text themselves. I don't like it, because the caller would have to know how the value happens to be spelled in the manifest, and that can differ between build variants. The int read also cannot report a missing key, since Bundle.getInt answers 0 for it. The String form is where somebody asks for text, so that is where the conversion belongs.

Another option is to try getString first and fall back to getInt, getBoolean and getFloat in turn. Each of those has a default that looks like a real value, so I would need containsKey checks as well, and each wrong guess writes another warning to the log. Reading the stored object once with Bundle.get and checking its class is shorter and unambiguous. It also keeps the decision in one private helper that all four String reads share, so the targets cannot drift apart.

For Integer and Boolean the text is simply toString. Some spelling is lost before this code ever runs: a value of 0123 probably arrives as Integer 123, so it can only come back as "123", and a hexadecimal number comes back in decimal. Nothing in the Bundle would let me restore that. The header comment should say so and point to a string resource for values whose exact spelling matters.

Floats need more care. An id with too many digits for an int, such as 12345678901, is probably stored as a Float, and a float cannot hold that many digits. Rendering it would produce a rounded number in exponent notation, which looks like an id but is not the declared one. Passing that to some service is worse than the null that callers get now, because a null at least shows that something is wrong.

So I want an upper limit for float text, and 1.0E7 suits it for two reasons. Every whole number below it is exact in a float, and Float.toString switches to exponent notation from that value upwards. A version-like value of 1.5 becomes "1.5", while the eleven-digit id stays null. The comparison is strict, so exactly 1.0E7 stays null too. Very small decimals still come out with an exponent, for example 0.0005 as "5.0E-4", but that remains a correct number that parses back.

Entries declared with android:resource are the one case where the new answer may surprise. The Bundle holds the resource id as an Integer, and nothing marks it as an id, so the String form will give that id in decimal where it gives null now. I considered resolving it through the resources, but the reference could be a drawable or an xml file as easily as a string, and a plain number could be mistaken for an id. The int form stays the right one for these, and the comments should say so.

A caller that takes null from the String form as a cue to try the int overload will notice a difference, because for a numeric value it now gets text at once. That is the purpose of the change, and the text carries the same number. Whether any caller leans on null in that way still has to be checked. The signatures stay as they are, so nothing has to be recompiled differently.

The failure paths should not move. The lookups and their catch blocks keep their place, so a receiver that is not found still prints the stack trace and leaves the starting empty string. A missing key makes Bundle.get return null, which matches none of the class checks, and the helper returns null just as getString does. If a target has no meta-data at all and its Bundle is null, the read fails with a NullPointerException today and still does. I leave that alone because it is a separate question from the type of a value.

Two comments become false and have to follow. The one in readFromApplication explains null through Bundle.getString, and the one in readFromService says that null comes from getString. Both should describe a missing key without naming a call that is no longer made there. The header talks about returning the value as a String without mentioning types, so it is a good place for the rules on each stored type, since that is where someone choosing between the two forms will look.

Tests should pin down the conversion once per stored type and then check that each target goes through it. With a Bundle holding Integer 4021, Boolean true, Float 1.5 and String "abc4021", the reads should give "4021", "true", "1.5" and "abc4021". A negative whole number is worth including, as is the empty string, which must come back empty and not null.

The float limit deserves its own cases on both sides: 9999999 stored as a Float gives "9999999.0", while 1.0E7 and its negative give null. Math.abs makes the limit symmetric, so the negative case guards against somebody dropping it later. Finally, a missing key should give null and an unregistered component should give the empty string, so that the difference between those two outcomes stays fixed.

@@ -5,6 +5,17 @@
  * int, and none of them reads that boolean. When the package or component is not found, the stack
  * trace is printed and the starting default is returned: an empty string for the String form, -1
  * for the int form.
+ *
+ * The platform stores each android:value under a type picked from its spelling, and the String form
+ * turns every one of those types into text:
+ *   String                  the value itself
+ *   Integer or Boolean      its text, such as "4021" or "true"
+ *   Float under 1.0E7       its text, such as "1.5"
+ *   Float of 1.0E7 or more  null, because its digits may already be rounded
+ *   missing key             null
+ * The text is made from the stored value, so leading zeros or a hexadecimal spelling are lost. Put
+ * a value in a string resource when its exact spelling matters. An android:resource entry is stored
+ * as an Integer id, which the String form gives in decimal; the int form is the one meant for it.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -17,16 +28,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class MetaDataUtils {
+	// Whole numbers below this are exact in a float, and Float.toString writes an exponent from
+	// here up. The sign is ignored when comparing.
+	private static final float FLOAT_TEXT_LIMIT = 1.0E7f;
+
 	public static String readFromApplication(Context mContext, String metaDataName) {
 		String metaDataValue = "";
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key makes Bundle.getString return null, so the caller gets null here
-			// rather than the empty default.
-			metaDataValue = applicationInfo.metaData.getString(metaDataName);
+			// App keys and ids made only of digits are not stored as a String, so the value is
+			// turned into text from the type it has. A missing key gives null here rather than
+			// the empty default.
+			metaDataValue = readAsText(applicationInfo.metaData, metaDataName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -57,7 +74,9 @@
 			// receiver must be declared in this app's manifest for the lookup to succeed.
 			cn = new ComponentName(mContext, receiver);
 			ActivityInfo activityInfo = mContext.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-			metaDataValue = activityInfo.metaData.getString(metaDataName);
+			// Same text rules as the application form: numbers and booleans come back as text, a
+			// missing key as null.
+			metaDataValue = readAsText(activityInfo.metaData, metaDataName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -87,10 +106,10 @@
 		String metaDataValue = "";
 		try {
 			cn = new ComponentName(mContext, service);
-			// Services are looked up by class the same way as receivers; a missing key gives null
-			// from getString.
+			// Services are looked up by class the same way as receivers, and their values follow
+			// the same text rules; a missing key gives null.
 			ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-			metaDataValue = serviceInfo.metaData.getString(metaDataName);
+			metaDataValue = readAsText(serviceInfo.metaData, metaDataName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -121,7 +140,8 @@
 			// and no other's.
 			activityInfo = mActivity.getPackageManager().getActivityInfo(mActivity.getComponentName(), PackageManager.GET_META_DATA);
 
-			metaDataValue = activityInfo.metaData.getString(metaDataName);
+			// Same text rules as the other String forms; a missing key gives null.
+			metaDataValue = readAsText(activityInfo.metaData, metaDataName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -143,4 +163,36 @@
 		return metaDataValue;
 	}
 
+	/*
+	 * Gives the value stored under a name as text. Bundle.getString answers only for a value stored
+	 * as a String and gives null for any other type, so the stored object is read as it is and
+	 * converted here. Null means that the key is missing or that the declared digits cannot be
+	 * given back faithfully.
+	 */
+	private static String readAsText(Bundle metaData, String metaDataName) {
+		Object value = metaData.get(metaDataName);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			// Resource ids arrive here too; nothing in the Bundle tells them from plain numbers.
+			return value.toString();
+		}
+		if (value instanceof Float) {
+			return floatAsText((Float) value);
+		}
+		return null;
+	}
+
+	/*
+	 * A whole number too long for an int can end up stored as a Float, with its last digits rounded.
+	 * Null is safer for such a value than text that looks like the declared id but differs from it.
+	 */
+	private static String floatAsText(float value) {
+		if (Math.abs(value) < FLOAT_TEXT_LIMIT) {
+			return Float.toString(value);
+		}
+		return null;
+	}
+
 }
